When something asks for a confirmation dialog while another one is still on screen, the two requests get mixed. The new text appears, but the buttons still act for the earlier caller, so a user can read one question and confirm a different one. If the earlier request came from another screen, the new question never appears where the user is. The newest request should fully take over: its own text, buttons, dialog code and screen, with nothing left from the earlier one. The replaced dialog should simply close, without reporting a confirm or a cancel to its caller.

The trouble starts at the top of initView. When mDialog is non-null and isShowing() is true, the method returns before it does anything else. It does not reset dialogCode, does not touch the title or the buttons, and does not install click handlers for the view it was just given. The comment above that return says as much: the visible dialog keeps referring to the earlier caller, while the chained setters still change it. The result is half of one request and half of another.

Overlapping requests are easy to get in this program. Presenters raise dialogs from what look like server replies, the main screen and the push receiver post theirs with a delay, and activities and fragments open theirs from user actions. They all go through the same shared instance, so a delayed prompt can land while a question is already waiting for an answer. Nothing in those calls suggests that a caller checks first.

Take a settings screen that asks whether to unbind an account and passes its own handler through setPositiveClickListener. While that is up, a warning is requested through showWarn. Under the present lines initView returns at once, the content changes to the warning, and the submit button keeps the unbind handler. The user acknowledges a harmless message and the account is unbound. With the new lines the unbind dialog is dismissed, a fresh one is built for the warning, and its submit button runs the default handler for the view that raised the warning, with code 0.

The dialog code goes wrong in the opposite direction. Suppose view A has a plain dialog open with code 0, and view B calls showModal and then setDialogCode(2). Today the handler still holds A but reads the dialogCode field when the button is tapped, so A receives onDialogConfirm(2), a code it never set, and B hears nothing. Afterwards B receives onDialogConfirm(2) and A receives no call at all, because its dialog has gone.

A different screen makes it worse. If A's activity is in the background with its dialog open, B's request is written into a window that belongs to A, and the user looking at B sees nothing. A dialog cannot be moved from one activity to another, so at least in this case the old window has to close and a new one has to be built from B's context.

I consider keeping the visible dialog when both requests share a context and only rebinding the buttons. That means restoring every property a caller may have changed, and the lines after the build only restore the title, the button texts, the cancel button's visibility, the submit background and the handlers. Other chained setters probably reach further, into how the content is laid out, and I would have to know the layout's own values to put them back. Inflating again gives those values for free, and keeps doing so if somebody adds another setter later.

The reuse branch is no real loss either. It compares view.getContext() with mDialog.getContext(), but the platform's Dialog constructor wraps the context it receives in a ContextThemeWrapper, so for the themed dialog built here the two are practically never equal. Outside the showing case the code therefore already builds a new dialog for each request. Dropping the condition makes the code say what it does, and the header comment that describes reuse has to change with it.

Queuing the second request until the first is answered is the other obvious choice. I decide against it because the setters run immediately on the shared instance, so a queue would have to record a whole chain of calls and replay it. It would also hold a warning back behind an old question. Since the visible text is already overwritten by the newest request, letting that request win completely is the smaller step and matches what the user reads.

The replaced dialog closes silently. Calling onDialogCancel on the earlier view would report a choice that nobody made, and a cancel handler may do something of its own. The cost is that a caller relying on always getting one of the two callbacks gets neither. I expect no caller depends on that, but it is worth checking the ones that pass a dialog code.

The detach listener needs no new logic. When the old window goes away it clears binding and mDialog only if the detached root is the current one, and initView assigns both again straight afterwards. If the dismissal completes late, the root comparison keeps the newer dialog intact. An earlier dialog that was built but never shown is harmless as well, since dismiss() does nothing on a dialog that is not showing.

The buttons deserve the same separation. All the wrapped handlers call mDialog.dismiss(), which means whichever dialog the field holds at tap time. Now that the field is routinely reassigned while an earlier window may only just be closing, I want each button to close the dialog it sits on. So the default handlers and the ones installed by setPositiveClickListener and setNegativeClickListener hold on to their own Dialog. In the ordinary case of one dialog that gives the same result as before, with the dismissal still coming ahead of the callback or listener. The dialogCode field is still read at tap time, because callers set it after the handlers are in place.

A test should open a dialog for one view with a custom positive listener, request a second for another view with setDialogCode(2), show it and press submit. It should find the first dialog no longer showing, the custom listener never run, no callback on the first view, and onDialogConfirm(2) exactly once on the second. A warning followed by a question should show the cancel button again. A third case with two different activities should check that the visible dialog belongs to the second one. A single request with default handlers should behave as it does now.

@@ -1,10 +1,10 @@
 /*
  * Provides one shared confirmation dialog. showModal or showWarn fetch the lazily created instance
  * and rebind it to the calling view; the chained setters then fill in text, buttons and a dialog
- * code before show() displays it. initView builds a new Dialog when none exists or the Context
- * differs. Otherwise it reuses the old one after resetting its title, button texts, cancel
- * visibility and click handlers. Once the dialog's root view leaves its window, both the binding
- * and the dialog are dropped, so the next call builds them again.
+ * code before show() displays it. initView builds a new Dialog for every request, so nothing set
+ * for an earlier request carries over, and closes the previous one if it is still on screen
+ * without calling either of its callbacks. Once the dialog's root view leaves its window, both
+ * the binding and the dialog are dropped.
  */
 package com.zj.sister.widget;
 
@@ -54,44 +54,45 @@
     }
 
     public void initView(BaseView<?> view) {
-        // While the dialog is showing, its texts and handlers are left as they are and still refer
-        // to the earlier caller, but the chained setters still change the visible dialog.
-        if (mDialog != null && mDialog.isShowing()) {
-            return;
+        // The newest request wins. A dialog that is still showing belongs to an earlier caller, and
+        // maybe to another activity, so it is closed instead of being filled with the new text
+        // while its buttons still serve the old request. The earlier caller gets no callback.
+        if (mDialog != null) {
+            mDialog.dismiss();
         }
         setDialogCode(0);
-        // Reuse needs the same Context, such as the same activity; any other Context gets a
-        // freshly inflated dialog.
-        if (mDialog == null || !view.getContext().equals(mDialog.getContext())) {
-            binding = UiDialogModalBinding.inflate(LayoutInflater.from(view.getContext()));
-            mDialog = new Dialog(view.getContext(), R.style.DialogTheme);
-            mDialog.setContentView(binding.getRoot());
-            // The dialog, its binding and listeners are released once its window goes away.
-            binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
+        // A fresh inflate puts everything the setters can change back to the layout's own values
+        // and ties the window to the calling view's Context.
+        binding = UiDialogModalBinding.inflate(LayoutInflater.from(view.getContext()));
+        Dialog dialog = new Dialog(view.getContext(), R.style.DialogTheme);
+        mDialog = dialog;
+        dialog.setContentView(binding.getRoot());
+        // The dialog, its binding and listeners are released once its window goes away.
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Compares against the current root so that a detach from an older, replaced
+                // dialog does not clear the newer one.
+                if (binding != null && binding.getRoot() == v) {
+                    binding = null;
+                    mDialog = null;
                 }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    // Compares against the current root so that a detach from an older, replaced
-                    // dialog does not clear the newer one.
-                    if (binding != null && binding.getRoot() == v) {
-                        binding = null;
-                        mDialog = null;
-                    }
-                }
-            });
-            // Back presses and outside touches don't dismiss it, so only the buttons close it.
-            mDialog.setCancelable(false);
-        }
+            }
+        });
+        // Back presses and outside touches don't dismiss it; only the buttons or a newer request
+        // close it.
+        dialog.setCancelable(false);
 
         binding.tvTitle.setText("提示");
         binding.submitBtn.setText("确定");
         // The handler captures this call's view, so confirm and cancel callbacks go to the most
         // recent caller.
         binding.submitBtn.setOnClickListener((v) -> {
-            mDialog.dismiss();
+            dialog.dismiss();
             if (dialogCode != -999) {
                 view.onDialogConfirm(dialogCode);
             }
@@ -100,7 +101,7 @@
         binding.cancelBtn.setVisibility(View.VISIBLE);
         binding.submitBtn.setBackgroundResource(R.drawable.check_confirm_yes);
         binding.cancelBtn.setOnClickListener((v) -> {
-            mDialog.dismiss();
+            dialog.dismiss();
             if (dialogCode != -999) {
                 view.onDialogCancel(dialogCode);
             }
@@ -183,8 +184,10 @@
         // dismissed before the listener runs; the by-id branch passes the listener on without that
         // dismiss.
         if (binding != null) {
+            // Held here so the button closes its own dialog, not one built for a later request.
+            Dialog dialog = mDialog;
             binding.submitBtn.setOnClickListener((v) -> {
-                mDialog.dismiss();
+                dialog.dismiss();
                 listener.onClick(v);
             });
         } else if (mDialog != null) {
@@ -195,8 +198,9 @@
 
     public DialogModal setNegativeClickListener(@NonNull View.OnClickListener listener) {
         if (binding != null) {
+            Dialog dialog = mDialog;
             binding.cancelBtn.setOnClickListener((v) -> {
-                mDialog.dismiss();
+                dialog.dismiss();
                 listener.onClick(v);
             });
         } else if (mDialog != null) {
